The word book flow test should keep waiting while the seeded books are still arriving. A list that is loaded but still too short currently aborts the wait with an index error. When the wait does run out, the failure should say what was expected and what was last seen.

awaitShown exists to poll: up to 300 times it idles the looper, reads the screen and the second book, and otherwise sleeps 10 ms and resumes the launcher. It already tolerates a list that has not been delivered, because value is read with a safe call. It does not tolerate a list that has been delivered but holds fewer than two books, since get(1) then throws out of the loop. With a real database being seeded, a first query answering with an empty or partial list is probably possible, and that is exactly the state the helper should sit through.

Reading the book with getOrNull(1) puts that state on the path the null value already takes. For an empty list, the present line throws an index out of bounds exception on the first try. With the new line book is null, book?.wordName == word is false even when word is "", and the loop sleeps, resumes and looks again. Catching the exception around the body would also work, but it could hide genuine errors from the activity or the adapter. Waiting for the seeding separately before the first call would duplicate the polling.

This makes the end of the loop matter more. A list that never fills now reaches fail(), which carries no message, so the one hint the exception gave would be lost. I therefore keep the latest screen and book in a variable outside the helper and put them in the failure. If awaitShown(2, "apple", "苹果") keeps seeing one word and a blank book, the present code fails with nothing to read. The new message names the 2 words and 'apple' '苹果' it wanted, then 单词数：1 [四级词汇, 自建词书, 生词本], book 1: '' ''. The quotes keep a blank book distinct from a missing one, which reads null.

The condition for success, the printed screen, the number of tries and the pause between them stay as they are, so no check is loosened: a wrong count or word still fails once the tries are used up. The recorded state is the one compared on the last try, before the final resume. This is itself test code, so what it should pin down is that a short list leads to another try, and that a permanently short one ends in a readable assertion failure.

@@ -30,19 +30,28 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = buildActivity(WordBookActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val binding = launcher.get().binding
-        // Resumes the launcher until it shows the count, and book 1 holds word and detail.
+        // The state awaitShown compared on its latest try, told when it gives up.
+        var seen = ""
+        // Resumes the launcher until it shows the count, and book 1 holds word and detail. Fails
+        // with the last state seen if that never happens.
         fun awaitShown(count: Int, word: String, detail: String) = repeat(300) {
             idleMainLooper()
-            val book = launcher.get().viewModel.addBookList.value?.get(1)
+            // While the books are being seeded the list can be there but still be too short, which
+            // is a reason to keep waiting.
+            val book = launcher.get().viewModel.addBookList.value?.getOrNull(1)
             // Renders the label and the adapter items as a list, for example "单词数：1 [四级词汇, 自建词书,
             // 生词本]".
             val screen = "${binding.tvCount.text} ${binding.lvBook.adapter?.run { List(getCount()) { getItem(it) } }}"
             if (screen == "单词数：$count [四级词汇, 自建词书, 生词本]" && book?.wordName == word && book.detail == detail) {
                 return println(screen)
             }
+            // The quotes tell a blank book ('' '') from a missing one (null).
+            seen = "$screen, book 1: ${book?.let { "'${it.wordName}' '${it.detail}'" }}"
             Thread.sleep(10)
             launcher.pause().resume()
-        }.also { fail() }
+        }.also {
+            fail("Waited in vain for $count words and book 1: '$word' '$detail', last saw $seen")
+        }
         fun open(position: Int): AddEditActivity {
             binding.lvBook.performItemClick(null, position, 0)
             // Robolectric only records the started Intent, so the next activity is built from it
